The message list never recognises the end of the data. When a load-more request succeeds but returns no messages, the list keeps offering load-more and the page counter keeps climbing, so every later pull asks for an ever higher, empty page. Once the server runs out of messages, load-more should stop. Clearing all messages should make paging usable again.

Today the load-more callback increments `currentPage` and calls `loadMessages` with it. In `onDataReturn`, a successful response only matters when `response.data` is non-null and non-empty. A successful but empty page falls through silently. The counter is rolled back only in the `else if (page > 1)` branch, which covers unsuccessful responses. So an empty page leaves `currentPage` pointing past the real data, and the list stays in its load-more state. Suppose pages 1 to 3 hold messages and page 4 comes back empty. Today `currentPage` stays at 4, the footer keeps offering more, and the next pull asks for page 5, then 6, and so on. None of those requests can ever return anything.

The fix rests on a signal the code already receives. A successful response with an empty list means there is nothing more. On that path I roll `currentPage` back to the last page that had items, when `page > 1`, and call `messageList.setPullLoadEnable(false)`. That is the same switch `initViews` uses to turn load-more on. In the example above, page 4 returning empty now leaves `currentPage` at 3 with load-more off, and no further requests are made. I considered detecting a short page, with fewer items than a full page, but this code does not know the server's page size. An empty page is the only end-of-data signal I can rely on. The extra request it costs is acceptable.

Unsuccessful responses and `onError` keep their current behaviour. They roll back the counter but leave load-more on, because a failure is probably transient and the user should be able to retry by pulling again. Only a clean, empty success is treated as the end. If page 1 itself comes back empty, `currentPage` stays at 1 and load-more is switched off. The empty layout replaces the list in that case anyway, so nothing visible changes.

The clear-messages success path already resets `currentPage = 1` and empties the adapter. It now also calls `setPullLoadEnable(true)`, so that if load-more was switched off before the clear, the list can page again from the start. The comment there gains that reason. The class-level description of paging also gains a mention that an empty page rolls the counter back and switches load-more off, so it stays accurate.

A test should check three things. First, after a non-empty page 1 and an empty page 2, `currentPage` is 1 and load-more is disabled. Second, an error on page 2 still leaves load-more enabled. Third, a successful clear with `isClear` equal to "1" sets `currentPage` to 1 and re-enables load-more. The existing Robolectric setup of the activity is unaffected, because nothing changes during `initViews`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's message list in a paged XListView and lets the user clear all
  * messages. initViews binds the title bar and list, then requests page 1. Each further page is
  * requested from the list's load-more callback: the shared currentPage counter is incremented
- * before the request and rolled back if the request fails. Results are appended to the adapter,
+ * before the request and rolled back if the request fails or the page comes back empty; an empty
+ * page also switches load-more off until the messages are cleared. Results are appended to the adapter,
  * and the title's right-hand text is enabled only while the adapter holds items. Tapping that text
  * opens a confirmation dialog whose positive button sends the clear request; on success the
  * adapter is emptied and paging is reset.
@@ -112,6 +113,14 @@
                         rightText.setEnabled(true);
                         adapter.addData(response.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the server has no more messages: stop offering
+                        // load-more and point the counter back at the last page that had items,
+                        // so paging does not keep requesting ever higher empty pages.
+                        if (page > 1) {
+                            currentPage = page - 1;
+                        }
+                        messageList.setPullLoadEnable(false);
                     }
                 } else if (page > 1) {
                     currentPage = page - 1;
@@ -226,8 +235,10 @@
                         //移除所有数据
                         adapter.removeRange(0, adapter.getCount() - 1);
                         adapter.notifyDataSetChanged();
-                        // Resets paging so the counter matches the now-empty adapter.
+                        // Resets paging so the counter matches the now-empty adapter, and turns
+                        // load-more back on in case an earlier empty page had switched it off.
                         currentPage = 1;
+                        messageList.setPullLoadEnable(true);
                     }
                 }
             }
